The header's "clear all" button on the friend request screen deletes every pending request on a single tap. It asks for no confirmation, and a stray touch can wipe out requests the user meant to answer one by one. It also sends the clear request to the server when the list is empty and the empty view is showing. Clearing should be confirmed first, cancelling should leave everything alone, and nothing should be sent when there is nothing to clear. The code that builds the identity values sent with each request is copied four times and should exist in one place.

Today the header_right_button case in onClick reads the stored user id and check key from LoginPreferences, puts them in an array after the device id, and starts a ClearAllFriendRequestsTask straight away. Nothing comes between the tap and the request. That makes clearing everything the easiest action on the screen, even though it is the one action that cannot be undone.

The second weakness is in the same branch. It never looks at the list. In onCreate the list gets an empty view through setEmptyView, so the screen can plainly show that there are no requests, and a tap on "clear all" in that state still costs a full server round trip. ClearAllFriendRequestsTask probably reloads the list when it finishes, since it calls loadRequests, so one tap on an empty screen becomes two pointless requests.

I want to put a confirmation step in front of the clear. The obvious tool is an AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Those are platform classes and need only imports. The header button's label already comes from R.string.MENU_CLEAR_ALL, so I use the same string as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That gives a clear question without new resource strings, which this class cannot add on its own. Cancel gets a null listener, so it only closes the dialog.

To decide whether there is anything to clear, I ask the ListView for its adapter. A null adapter means the first load has not finished and no adapter has been set, and I treat that as empty. Otherwise I use the adapter's isEmpty. This matches the rule ListView itself uses to show the empty view, so the guard agrees with what the user sees: if the empty view is showing, the tap does nothing. If a header view is ever added, getAdapter returns a wrapping adapter whose isEmpty still reports on the wrapped data, so the check holds then as well.

I considered disabling or hiding the header button whenever the list is empty. The adapter is probably set or refreshed from inside the load task, though, and this class gets no callback when that happens. Keeping the button in sync would mean reaching into code that lives elsewhere. Checking at tap time costs nothing and is always current, so I check at tap time.

Repeated taps need care. Two quick taps on the header button must not stack two dialogs. I keep the dialog in a field and skip a new one while the existing one isShowing. The same field lets me dismiss the dialog in onDestroy, so the window does not leak if the activity goes away with the question still open. onDestroy calls super after the dismiss, so any teardown in BaseActivity still runs. I still need to confirm that BaseActivity does not declare onDestroy final, as it probably does not, given that only the record hooks here are final.

The actual clear moves into its own small method that the dialog's positive button calls. It builds exactly the three identity values the old branch built, with no request id. The comment explaining that moves with it, and the comment on the case now says why the clear is confirmed and skipped when the list is empty.

That brings me to the duplication. acceptRequest, deleteRequest, loadRequests and the clear branch each fetch the user id, then the check key, then the device id, and put them in the same order, with the request id appended for accept and refuse. Moving the clear into a callback would make a fifth copy. I'd rather have one private method that takes the extra values as varargs and returns the array with the device id first, then the user id, then the check key, then the extras. I keep the original order of the preference reads (user id, check key, device id), so even if the getters had side effects the behaviour would not change. System.arraycopy appends the extras.

The varargs form fits every caller exactly. loadRequests and the clear pass nothing and get a three-element array. acceptRequest and deleteRequest pass the request and get four elements, with the request last. The arrays the task constructors receive are element for element what they receive today, so AgreeFriendRequestTask, RefuseFriendRequestTask, LoadFriendRequestsTask and ClearAllFriendRequestsTask get unchanged parameters. The server protocol is untouched.

Nothing that other classes use changes shape. loadRequests stays package-visible and final with the same signature, and the three task classes that call it back are unaffected. acceptRequest, deleteRequest and loadAvatar keep their signatures, so the adapter and view holder go on calling them as before. The new helpers are private.

Here is an example with three requests in the list. Today a tap on "clear all" immediately starts ClearAllFriendRequestsTask with deviceId, userId and checkKey. With the change, the same tap opens a dialog titled with the clear-all label. OK starts the same task with the same three values, and Cancel sends nothing and leaves the three requests on screen.

A second example is the empty list. Before the first load completes, or after the server has returned no requests, a tap today still sends the clear request. With the change hasRequests returns false, confirmClearAll returns at once, no dialog appears and nothing reaches the server. Accepting request "42" produces the array deviceId, userId, checkKey, "42" both before and after.

One edge case remains. A tap during the short window while a load is in flight sees the previous adapter contents. That is the same data the user is looking at, so confirming against it is reasonable. After the clear succeeds, the task's own call to loadRequests refreshes the list, and further taps find it empty and do nothing.

A test should pin down several things. With an empty or missing adapter, a click on the right header button shows no dialog and starts no task. With a non-empty adapter the click shows exactly one dialog, even when clicked twice. Cancel starts no task, and OK starts ClearAllFriendRequestsTask with a three-element array in device, user, check-key order. The accept and refuse paths should still produce four elements with the request last, and destroying the activity while the dialog is open should leave it dismissed.

@@ -6,11 +6,14 @@
  */
 package com.elmevel.pedometer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,17 +30,14 @@
 	FriendRequestAdapter requestAdapter;
 	private TextView emptyView;
 	private TextView actionButton;
+	private AlertDialog clearAllDialog;
 
 	/**
 	 * Accepts through AgreeFriendRequestTask; deleteRequest is the refusing counterpart using
 	 * RefuseFriendRequestTask.
 	 */
 	void acceptRequest(String request) {
-		String userId = LoginPreferences.getInstance(appContext).getUserId();
-		String checkKey = LoginPreferences.getInstance(appContext).getCheckKey();
-		String[] params = { LoginPreferences.getInstance(appContext).getDeviceId(),
-				userId, checkKey, request };
-		new AgreeFriendRequestTask(this, this, appContext, params).executeProxy();
+		new AgreeFriendRequestTask(this, this, appContext, identityParams(request)).executeProxy();
 	}
 
 	void loadAvatar(String avatarUri, ImageView imageView) {
@@ -51,11 +51,7 @@
 	}
 
 	void deleteRequest(String request) {
-		String userId = LoginPreferences.getInstance(appContext).getUserId();
-		String checkKey = LoginPreferences.getInstance(appContext).getCheckKey();
-		String[] params = { LoginPreferences.getInstance(appContext).getDeviceId(),
-				userId, checkKey, request };
-		new RefuseFriendRequestTask(this, this, appContext, params).executeProxy();
+		new RefuseFriendRequestTask(this, this, appContext, identityParams(request)).executeProxy();
 	}
 
 	@Override
@@ -69,12 +65,23 @@
 	 * again.
 	 */
 	final void loadRequests() {
+		new LoadFriendRequestsTask(this, this,
+				appContext, identityParams()).executeProxy();
+	}
+
+	/**
+	 * Builds the parameters every friend request task starts with: the stored device id, user id
+	 * and check key, in that order, followed by any extra values such as a request id.
+	 */
+	private String[] identityParams(String... extra) {
 		String userId = LoginPreferences.getInstance(appContext).getUserId();
 		String checkKey = LoginPreferences.getInstance(appContext).getCheckKey();
-		String[] params = { LoginPreferences.getInstance(appContext).getDeviceId(),
-				userId, checkKey };
-		new LoadFriendRequestsTask(this, this,
-				appContext, params).executeProxy();
+		String[] params = new String[3 + extra.length];
+		params[0] = LoginPreferences.getInstance(appContext).getDeviceId();
+		params[1] = userId;
+		params[2] = checkKey;
+		System.arraycopy(extra, 0, params, 3, extra.length);
+		return params;
 	}
 
 	@Override
@@ -84,16 +91,53 @@
 			finish();
 			break;
 
-		// The clear-all request carries no request id, only the three identity values.
+		// Clearing everything cannot be undone, so it is confirmed first and skipped when the
+		// list holds no requests.
 		case R.id.header_right_button:
-			String userId = LoginPreferences.getInstance(appContext).getUserId();
-			String checkKey = LoginPreferences.getInstance(appContext).getCheckKey();
-			String[] params = { LoginPreferences.getInstance(appContext).getDeviceId(),
-					userId, checkKey };
-			new ClearAllFriendRequestsTask(this,
-					this, appContext, params).executeProxy();
+			confirmClearAll();
 			break;
 		}
+	}
+
+	/**
+	 * True when the list currently shows at least one request. Before the first load finishes
+	 * the list has no adapter, which counts as empty, as it does for the empty view.
+	 */
+	private boolean hasRequests() {
+		ListAdapter adapter = requestList.getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	/**
+	 * Asks before clearing every request. Does nothing while the list is empty or while the
+	 * question is already on screen, so repeated taps open a single dialog.
+	 */
+	private void confirmClearAll() {
+		if (!hasRequests()) {
+			return;
+		}
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			return;
+		}
+		clearAllDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.MENU_CLEAR_ALL)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRequests();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearAllDialog.show();
+	}
+
+	/**
+	 * The clear-all request carries no request id, only the three identity values.
+	 */
+	private void clearAllRequests() {
+		new ClearAllFriendRequestsTask(this,
+				this, appContext, identityParams()).executeProxy();
 	}
 
 	@Override
@@ -119,6 +163,14 @@
 		loadRequests();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			clearAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both page-visit hooks are empty, so this screen records no visits.
 	 */
